On the crop screen the picture starts fitted into the view, and filling the square frame has to be done by hand with drag and pinch. If the picture covers only part of the frame, the saved crop is not square, and a picture pushed out of sight has to be hunted for. Let a double tap on the picture centre it over the frame, just large enough to cover it, and let the next double tap show the whole picture fitted again, alternating from there. A wobble or drag of the second tap's finger must not shift the result. Dragging, pinching and cropping otherwise work as before.

The picture gets its starting place in the runnable posted from the display view. It maps the bitmap's bounds onto the view's bounds with `Matrix.ScaleToFit.CENTER`, so the whole picture is visible and centred. That is a good overview, but it takes no account of the frame. It also runs only once, so after the user has moved things around nothing brings that placement back.

Cropping works backwards from the same matrix. It takes the bounds of `mClipView`, maps them through the inverse into bitmap coordinates and intersects them with the bitmap. The intersection is what makes a loosely placed picture matter: wherever the picture does not reach an edge of the frame, the rectangle shrinks on that side and is no longer square. Only when nothing usable is left does the user get a toast. A partly covered frame passes without a word, and the fitted starting position can easily be such a case.

Take a bitmap of 1000 by 2000 in a view of 1080 by 1620, with a frame from (90, 360) to (990, 1260), so 900 on each side. The fit scale is the smaller of 1.08 and 0.81, so the picture is drawn 810 wide with its left edge at 135. The frame maps back to roughly -56 to 1056 across and 444 to 1556 down. After the intersection the rectangle is 1000 wide and about 1111 high, which is not square although the user saw a square frame.

With the new placement the scale is the larger of 900/1000 and 900/2000, which is 0.9. The picture is drawn 900 by 1800, and centring it on (540, 810) puts its top left corner at (90, -90). The frame then maps back to 0 to 1000 across and 500 to 1500 down, a square of 1000 by 1000 apart from float rounding. One double tap gives what otherwise takes a careful pinch and drag.

I could start the picture in the filling position instead, but that hides part of it before the user has chosen anything, and it changes what everyone sees on opening the screen. I could also refuse to crop until the frame is covered, but that takes away a result people can get today. A double tap adds a shortcut without touching either. It needs no new button or layout, and the gesture is familiar from picture viewers.

The two placements belong in small methods of their own. `fitToView()` takes over the mapping the runnable does now, so the opening position and the return position cannot drift apart. `fillFrame()` uses the larger of the two ratios, since the smaller would leave a gap on one axis. Both read the frame or the view at the moment they are called. The frame rectangle comes from `frameRect()`, which `crop()` uses as well, so the area being filled and the area being cut are the same by construction.

For choosing between the two placements I want a plain flag, `filled`, set by the methods themselves. Comparing the current matrix with the filling one looks tidier but is fragile: the first tap of a pair can move the picture by a pixel or two, the comparison then fails, and the double tap fills again instead of going back. With the flag the double taps simply alternate. If the user drags in between, the next one still goes to the other placement, and either of them brings a lost picture back, since both are computed from scratch and not from the current position.

Recognising the gesture is a job for the platform's `GestureDetector`, which already knows the system's timing and distance limits. `SimpleOnGestureListener` also serves as the double-tap listener, so no extra registration is needed. Counting taps by hand in `onTouch` would mean more state next to `start` and `zoom`, and would have to tell two quick drags from two taps, which the detector does already.

Order matters in `onTouch`. The detector reports a double tap on the second finger-down, and the `ACTION_DOWN` case copies `matrix` into `savedMatrix`. So the detector has to see the event before the switch does. Then the saved matrix is the new placement, and a second finger arriving afterwards starts its pinch from there instead of from the position before the double tap.

The second tap also brings move events, because a finger is rarely still, and treated as a drag they would pull the picture a little off the frame and spoil the square. `onDoubleTapEvent` therefore returns true, and `onTouch` leaves early for moves the detector claims. The detector's other callbacks return false by default, so ordinary drags go on to the switch. Long press has to be switched off, since the detector would otherwise stop claiming moves after the finger has been held for a while. The cost is that tapping and then quickly dragging from the same spot no longer moves the picture, which is the intended trade.

Callers are unaffected. `PhotoUtils` starts this screen with a path under `EXTRA_PATH`, the saved path comes back under `EXTRA_FINAL_PIC`, and that stays the whole contract. The class comment describes only dragging and pinching, so it should mention the double tap too.

A test should pin the filling placement with the numbers above: after one double tap the matrix has scale 0.9 and translation (90, -90), and after a second it has scale 0.81 and translation (135, 0). A wide picture deserves its own case, because there the height ratio decides the scale. Another case should send a move during the second tap and check that the matrix does not change, and one should drag between two double taps and check that the second still gives the exact fitted placement. Whether the frame view and the display view share the same origin depends on the layout, which still has to be checked, but `crop()` already relies on it in the same way.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 /**
  * Crop screen: the picture at EXTRA_PATH is dragged and pinched under a square frame, and the part
  * inside the frame is saved to IMAGE_PATH. The saved path comes back under EXTRA_FINAL_PIC.
+ * Double taps alternate between covering the frame and showing the whole picture.
  */
 public class ImageFactoryActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -42,6 +44,9 @@
 	private PointF mid = new PointF();
 	private float oldDist;
 	private boolean zoom;
+	private GestureDetector doubleTapDetector;
+	// Set when a double tap has filled the frame, so that the next one shows the whole picture.
+	private boolean filled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,32 @@
 		mIvDisplay.post(new Runnable() {
 			@Override
 			public void run() {
-				// Fit the picture into the view, centred; the user then moves it under the frame.
-				matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-						new RectF(0, 0, mIvDisplay.getWidth(), mIvDisplay.getHeight()), Matrix.ScaleToFit.CENTER);
-				mIvDisplay.setImageMatrix(matrix);
+				fitToView();
 			}
 		});
 	}
 
 	@Override
 	protected void initEvents() {
+		doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (filled) {
+					fitToView();
+				} else {
+					fillFrame();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Claim the moves of the second tap, so that onTouch does not drag with them.
+				return true;
+			}
+		});
+		// A long press would end the claim while the finger is still down.
+		doubleTapDetector.setIsLongpressEnabled(false);
 		mIvDisplay.setOnTouchListener(this);
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
@@ -105,10 +126,34 @@
 		}
 	}
 
+	/** Fits the whole picture into the view, centred; the user then moves it under the frame. */
+	private void fitToView() {
+		matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+				new RectF(0, 0, mIvDisplay.getWidth(), mIvDisplay.getHeight()), Matrix.ScaleToFit.CENTER);
+		mIvDisplay.setImageMatrix(matrix);
+		filled = false;
+	}
+
+	/** Centres the picture over the frame, just large enough to leave no part of the frame empty. */
+	private void fillFrame() {
+		RectF frame = frameRect();
+		float width = mBitmap.getWidth();
+		float height = mBitmap.getHeight();
+		float scale = Math.max(frame.width() / width, frame.height() / height);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(frame.centerX() - width * scale / 2, frame.centerY() - height * scale / 2);
+		mIvDisplay.setImageMatrix(matrix);
+		filled = true;
+	}
+
+	private RectF frameRect() {
+		return new RectF(mClipView.getLeft(), mClipView.getTop(), mClipView.getRight(), mClipView.getBottom());
+	}
+
 	private void crop() {
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		RectF rect = new RectF(mClipView.getLeft(), mClipView.getTop(), mClipView.getRight(), mClipView.getBottom());
+		RectF rect = frameRect();
 		inverse.mapRect(rect);
 		if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()) || rect.width() < 1 || rect.height() < 1) {
 			showCustomToast("请把图片移到框内");
@@ -123,6 +168,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector goes first: ACTION_DOWN below must save the matrix a double tap has just set.
+		boolean doubleTap = doubleTapDetector.onTouchEvent(event);
+		if (doubleTap && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
